When a stock snapshot runs, the detail progress is only right for the first step. The stock step and the unpicked step each announce a fresh range for their own rows, but the reported position carries on from the previous step, so it starts too high and can run past the end. Each step should report its rows from 0 within its own range. The stock and unpicked steps also carry near-identical copies of the code that turns rows into entries; that should live in one place. Entries, messages, step texts and cancelling must stay as they are.

The snapshot method works in three master steps: removing the existing rows, the stock from the batch mutations, and the unpicked amounts. For each one it moves the master listener along, puts the detail listener in a state with range 0 to 1 and position -1, and once the number of rows is known calls init on the detail listener again with 0 and that number. So the detail range is clearly meant to belong to one step, and the Javadoc says as much: the detail items report per master.

The position does not follow that rule. There is a single lDetailCnt, declared at the top of the method and incremented in all three loops, and nothing sets it back to 0 between them. The range restarts with every step, while the position simply continues.

Take a snapshot with 40 existing entries, 100 stock rows and 10 unpicked rows. Under the present lines the removal reports 0 to 39 in a range of 0 to 40, which is fine. The stock step then calls init with 0 and 100 but reports 40 to 139. The unpicked step calls init with 0 and 10 and reports 140 to 149, so not one of its positions falls inside the range it has just announced. With a counter per step, the same data gives 0 to 39, then 0 to 99, then 0 to 9.

A snapshot without any existing entries hides half of this. The removal loop has nothing to count, the stock step starts at 0 and looks right, and only the unpicked step is off: it starts at 100 instead of 0. That makes the fault easy to miss when someone tries a fresh snapshot, and more obvious when an existing one is executed again.

What a user sees depends on how the listener treats a position above its maximum, which still has to be checked. It probably shows a full bar long before the work is done, or a bar that starts somewhere in the middle. In either case the detail progress is no use for judging how far a long step has got, and that is its whole purpose.

The smallest remedy is to set lDetailCnt to 0 before the second and the third loop. I don't want to stop there, because the shared counter is a symptom of how the method is built. The stock loop and the unpicked loop are the same code twice: same progress call, same cancel check, same lookups of article and batch type, same amount conversion, same link to the snapshot. The only difference is that the unpicked loop also sets the stock type to STOCKTYPE_UNPICKED. A reset in each copy would be one more line to keep in step by hand.

So I let one private method turn a list of rows into entries, and give it its own local counter. The count then cannot leak from one step into the next, because it does not outlive the call. Both queries select article number, batch type and summed amount in that order, so a single method can read either result by position without any mapping.

For the stock type I pass a boolean saying whether the rows are unpicked. Passing the stock type itself would look more general, but then the stock step would need a value to pass as well, and today it never sets one. Calling the setter there with null or some assumed default could change what is stored. With the flag, the stock step still leaves the field alone, and the unpicked step still sets it just before persisting.

The opening of each step is repeated three times as well: the master progress call followed by the two detail calls that make the bar indeterminate. I move that into a second small method that takes the step number and the text. The Dutch texts stay at the call sites, in the same order, so the snapshot method itself reads as a list of its steps.

The removal loop is different enough to stay where it is. It unlinks and removes entries instead of creating them, and forcing it into the shared method would only add conditions. Its counter does move next to the step and gets the name lRemoveCnt, so nobody is tempted to carry on with it in a later step.

Cancelling needs some care. Today each loop reports the detail position first, then asks the master listener whether to cancel, and if so puts "Afgebroken!" at the front of the messages and returns them. I keep that order for every row. The shared method only returns false on a cancel, and the snapshot method adds the message and returns, so the message list stays with the method that owns it. Rows persisted before the cancel remain persisted in the entity manager, just as they do now.

Both listeners may be null, and that case is really used: a test calls snapshot with two nulls and expects an empty list. The new methods therefore carry the same null checks as the present lines, and without a master listener no cancel is ever detected. When nothing is cancelled no message is added, so an ordinary run still returns an empty list.

The stock query sits in a block that ends just before the unpicked step begins, and BM.isDevelopment probably decides whether it runs. If it is skipped, the unpicked step currently carries on from the removal count, so after 40 removals it starts at 40. With the local counter it starts at 0 whether or not the stock step has run. An empty result is harmless too: the range becomes 0 to 0, the loop body never runs, and the method returns true.

A test should use a detail listener that records its init and progress calls, on a snapshot that already has entries and with rows in the unpicked query. After each init with a row count, the positions should begin at 0 and end one below that count. A second case should cancel during the unpicked step and check that "Afgebroken!" is the first message. It is also worth pinning down that only entries from the unpicked step receive STOCKTYPE_UNPICKED, since that is the one difference the shared method has to preserve. Finally, I extend the Javadoc sentence about the detail progress so that it states the per-step counting explicitly.

@@ -61,27 +61,25 @@
      * <li>The stock per article and batchtype from the batch mutations before the snapshot date.
      * <li>The unpicked amounts of sell orders before the snapshot date.
      * </ol>
-     * The detail progress items report per master.
+     * The detail progress items report per master: each step counts its own rows, starting at 0.
      * @return a list of messages
      */
     public List<String> snapshot(ProgressListener progressListenerMaster, ProgressListener progressListenerDetail) {
         List lMessages = GenericsUtil.newArrayList();
         if( progressListenerMaster!=null ) progressListenerMaster.init(0, 3);
         int lMasterCnt = 0;
-        int lDetailCnt = 0;
 
         EntityManager lEntityManager = EntityManagerFinder.find();
 
-        if( progressListenerMaster!=null ) progressListenerMaster.progress(lMasterCnt++, "Bestaande regels verwijderen");
-        if( progressListenerDetail!=null ) progressListenerDetail.init(0, 1);
-        if( progressListenerDetail!=null ) progressListenerDetail.progress(-1, null);
+        startStep(progressListenerMaster, progressListenerDetail, lMasterCnt++, "Bestaande regels verwijderen");
+        int lRemoveCnt = 0;
 
         List lStocksnapshotEntries = getStocksnapshotEntriesWhereIAmStocksnapshot();
         if( progressListenerDetail!=null ) progressListenerDetail.init(0, lStocksnapshotEntries.size());
         for( Iterator i = lStocksnapshotEntries.iterator(); i.hasNext(); ) {
             StocksnapshotEntry lStocksnapshotEntry = (StocksnapshotEntry) i.next();
 
-            if( progressListenerDetail!=null ) progressListenerDetail.progress(lDetailCnt++, null);
+            if( progressListenerDetail!=null ) progressListenerDetail.progress(lRemoveCnt++, null);
             if( progressListenerMaster!=null && progressListenerMaster.cancel() ) {
                 lMessages.add(0, "Afgebroken!");
                 return lMessages;
@@ -91,9 +89,7 @@
             lEntityManager.remove(lStocksnapshotEntry);
         }
 
-        if( progressListenerMaster!=null ) progressListenerMaster.progress(lMasterCnt++, "Voorraadstand");
-        if( progressListenerDetail!=null ) progressListenerDetail.init(0, 1);
-        if( progressListenerDetail!=null ) progressListenerDetail.progress(-1, null);
+        startStep(progressListenerMaster, progressListenerDetail, lMasterCnt++, "Voorraadstand");
 
         if( !BM.isDevelopment() ) {
             Query lQuery = lEntityManager.createNativeQuery("select articlenr, batchtypenr, sum(amount)  "+
@@ -102,27 +98,13 @@
                     " group by 1,2 "+
                     "having sum(amount) <> 0 ");
             List lBatchmutations = lQuery.getResultList();
-            if( progressListenerDetail!=null ) progressListenerDetail.init(0, lBatchmutations.size());
-            for( Iterator i = lBatchmutations.iterator(); i.hasNext(); ) {
-                Object[] lBatchmutation = (Object[]) i.next();
-                if( progressListenerDetail!=null ) progressListenerDetail.progress(lDetailCnt++, null);
-                if( progressListenerMaster!=null && progressListenerMaster.cancel() ) {
-                    lMessages.add(0, "Afgebroken!");
-                    return lMessages;
-                }
-
-                StocksnapshotEntry lStocksnapshotEntry = new StocksnapshotEntry();
-                lStocksnapshotEntry.setArticle(Article.findByArticlenr(new BigInteger(lBatchmutation[0].toString())));
-                lStocksnapshotEntry.setBatchtype(Batchtype.findByBatchtypenr(new BigInteger(lBatchmutation[1].toString())));
-                lStocksnapshotEntry.setAmount(new BigInteger(lBatchmutation[2].toString()));
-                lStocksnapshotEntry.setStocksnapshot(this);
-                lEntityManager.persist(lStocksnapshotEntry);
+            if( !addEntries(lEntityManager, lBatchmutations, false, progressListenerMaster, progressListenerDetail) ) {
+                lMessages.add(0, "Afgebroken!");
+                return lMessages;
             }
         }
 
-        if( progressListenerMaster!=null ) progressListenerMaster.progress(lMasterCnt++, "Ongepicked");
-        if( progressListenerDetail!=null ) progressListenerDetail.init(0, 1);
-        if( progressListenerDetail!=null ) progressListenerDetail.progress(-1, null);
+        startStep(progressListenerMaster, progressListenerDetail, lMasterCnt++, "Ongepicked");
 
 
         Query lQuery = lEntityManager.createNativeQuery("select sellorderline.articlenr, sellorderline.batchtype, sum(sellorderline._amount)  "+
@@ -136,25 +118,52 @@
                 "  and sellorderline._amount > 0  "+
                 "group by 1,2 ");
         List lBatchmutations = lQuery.getResultList();
-        if( progressListenerDetail!=null ) progressListenerDetail.init(0, lBatchmutations.size());
-        for( Iterator i = lBatchmutations.iterator(); i.hasNext(); ) {
-            Object[] lBatchmutation = (Object[]) i.next();
+        if( !addEntries(lEntityManager, lBatchmutations, true, progressListenerMaster, progressListenerDetail) ) {
+            lMessages.add(0, "Afgebroken!");
+            return lMessages;
+        }
+
+        return lMessages;
+    }
+
+    /**
+     * Announce a step of the snapshot on the master progresslistener.
+     * The detail progresslistener is indeterminate until the step knows its number of rows.
+     */
+    private static void startStep(ProgressListener progressListenerMaster, ProgressListener progressListenerDetail,
+            int step, String description) {
+        if( progressListenerMaster!=null ) progressListenerMaster.progress(step, description);
+        if( progressListenerDetail!=null ) progressListenerDetail.init(0, 1);
+        if( progressListenerDetail!=null ) progressListenerDetail.progress(-1, null);
+    }
+
+    /**
+     * Create an entry in this snapshot for each row of a step.
+     * The detail progress counts the rows of this step only, starting at 0.
+     * @param rows the selected rows, each holding articlenr, batchtypenr and amount in that order
+     * @param unpicked true to mark the entries as unpicked, false to leave their stocktype untouched
+     * @return false if the snapshot was cancelled, the remaining rows are then skipped
+     */
+    private boolean addEntries(EntityManager entityManager, List rows, boolean unpicked,
+            ProgressListener progressListenerMaster, ProgressListener progressListenerDetail) {
+        int lDetailCnt = 0;
+        if( progressListenerDetail!=null ) progressListenerDetail.init(0, rows.size());
+        for( Iterator i = rows.iterator(); i.hasNext(); ) {
+            Object[] lRow = (Object[]) i.next();
             if( progressListenerDetail!=null ) progressListenerDetail.progress(lDetailCnt++, null);
             if( progressListenerMaster!=null && progressListenerMaster.cancel() ) {
-                lMessages.add(0, "Afgebroken!");
-                return lMessages;
+                return false;
             }
 
             StocksnapshotEntry lStocksnapshotEntry = new StocksnapshotEntry();
-            lStocksnapshotEntry.setArticle(Article.findByArticlenr(new BigInteger(lBatchmutation[0].toString())));
-            lStocksnapshotEntry.setBatchtype(Batchtype.findByBatchtypenr(new BigInteger(lBatchmutation[1].toString())));
-            lStocksnapshotEntry.setAmount(new BigInteger(lBatchmutation[2].toString()));
+            lStocksnapshotEntry.setArticle(Article.findByArticlenr(new BigInteger(lRow[0].toString())));
+            lStocksnapshotEntry.setBatchtype(Batchtype.findByBatchtypenr(new BigInteger(lRow[1].toString())));
+            lStocksnapshotEntry.setAmount(new BigInteger(lRow[2].toString()));
             lStocksnapshotEntry.setStocksnapshot(this);
-            lStocksnapshotEntry.setStocktype(StocksnapshotEntry.STOCKTYPE_UNPICKED);
-            lEntityManager.persist(lStocksnapshotEntry);
+            if( unpicked ) lStocksnapshotEntry.setStocktype(StocksnapshotEntry.STOCKTYPE_UNPICKED);
+            entityManager.persist(lStocksnapshotEntry);
         }
-
-        return lMessages;
+        return true;
     }
 
     @Override
